A category refresh that fails partway through can wipe most of the offline category list. When the server's reply is read, the cached categories are deleted right away and refilled one entry at a time while the reply is parsed. If any entry is malformed, such as one missing an image field, parsing stops there. The cache is left with only the entries that came before it. The refresh should replace the cache only once the whole reply has been read without error. A broken reply should leave the previous cache as it was. What the callback receives should not change.

Today `doInBackground` posts the request, parses the reply into a `JSONObject` and pulls out the "HD_WALLPAPER" array. It then calls `database.clearCategories()` before looking at a single entry. Inside the loop each non-status entry becomes a `Category`, which is added to `categories` and written to the database with `database.addCategory`. The only protection against losing the cache is the comment's point that clearing waits until a reply is read. That covers a failed network call or a reply that is not JSON at all. It does not cover a reply that is valid JSON but has a bad entry in the middle.

That case is quite possible. Every field is read with `getString`, which throws when a key is missing. The catch block swallows the exception, prints it and returns "0". By then the cache has already been emptied and refilled with only the entries before the bad one. Take an array of three categories where the second lacks "category_image_thumb". The first entry is cached, the second throws, and the database ends up holding one category. A previous successful fetch might have left a dozen. The next time the app reads categories offline, the user sees a single tile and nothing says the list is incomplete.

The flaw is that writing to the cache is tied to parsing, entry by entry. The fix is to separate them. First parse the whole array into `categories`, as now. Only after the loop finishes without throwing, clear the database and write the collected list. If anything in the loop throws, control jumps to the catch before the database is touched, and the old cache survives intact.

I will put the clear-and-refill step in a small private method, `replaceCachedCategories`, called just before `return "1"`. It calls `clearCategories()` and then `addCategory` for each element of `categories` in list order. That is the same order in which the loop adds them today, so a clean fetch leaves exactly the same rows in the database as before. Keeping the step in one named place also gives the "only after a full parse" rule a home for its comment, instead of spreading it across the loop.

The code itself suggests a smaller fix: keep the per-entry writes and clear the cache in the catch block, or undo the partial writes. That would make things worse, because a bad reply would then leave an empty cache instead of a short one. Restoring the old rows would need a copy of them, and the database class has no such call in this file. Another option is to wrap the writes in a transaction. `WallpaperDatabase` is used here only through `clearCategories` and `addCategory`, and I do not want to depend on internals I would have to check. Writing after the parse needs nothing new from the database class.

What `onResult` receives must not change. The caller in the gallery fragment only passes a context, a listener and a request body, but the listener probably relies on the current contract. Today a broken reply still hands over the categories gathered before the failure, with the flag "0". Under the new code `categories` is still filled entry by entry in the loop, so on failure the listener gets the same partial list and the same "0". `successCode` and `message` are likewise still set inside the loop as status entries are met. So a status entry before the bad one still reaches the callback just as now. The only thing that moves is the database writing.

One detail remains about failures in the writes. If `clearCategories` or an `addCategory` call throws inside the new method, the exception reaches the same catch and the task returns "0". That matches today, where an `addCategory` failure in the loop also ended in "0". A write failure after the clear can still leave a partial cache. That is a storage fault rather than a bad reply, and it would need transaction support I am not adding here. I will keep the doc comment precise about this: it promises that a reply breaking partway leaves the cache whole, not that writes are atomic.

Another edge case is a reply that parses cleanly but has no category entries, for example an array holding only a status record. Today the cache is cleared and nothing is added. With the new method the loop completes, `replaceCachedCategories` clears the database and writes an empty list, so the result is the same. Whether such a reply should keep the old cache is a separate question about the server's meaning of an empty list. I will leave that behaviour as it is and say so in the method's comment.

Several comments become false and need mending. The header says each category goes both into a list and into the database. That is still true, but it should now say the database is replaced only once the whole array has parsed. The comment above the old `clearCategories` call goes, replaced by one saying the cache is left alone during the loop. The comment about per-entry writes refilling the cache one at a time goes with the write it described. The comment before `return "1"` keeps its points about the flag and the partial list, and gains the fact that a failure leaves the cache untouched.

Two examples show the difference in values. Suppose the cache holds twelve categories and the reply is three valid categories followed by a status entry with "success" "1" and some message. Today the cache is cleared and refilled with the three, and the callback gets "1", "1", the message and three categories. After the change the callback gets the same, and the database ends with the same three rows. Now suppose the same cache and a reply whose second category lacks "category_image_thumb". Today the callback gets "0", "0", "" and one category, and the cache is cut down to that one category. After the change the callback gets the identical "0", "0", "" and one category, and the cache still holds all twelve.

A test should pin down both cases, using a fake server response and a database stub that records calls. With a malformed middle entry, it should assert that `clearCategories` and `addCategory` are never called and that the callback still gets "0" with the leading entries. With a clean reply, it should assert one clear followed by adds in array order, matching the list passed to `onResult`.

@@ -1,7 +1,9 @@
 /*
  * Posts a prepared request body to the server on a worker thread and turns the reply's
  * "HD_WALLPAPER" array into Category objects. Each category goes both into a list and into the
- * local WallpaperDatabase. The callback brackets the work: onStart runs before the request, and
+ * local WallpaperDatabase, but the database is replaced only once the whole array has parsed, so
+ * a reply that breaks partway leaves the previously cached categories in place. The callback
+ * brackets the work: onStart runs before the request, and
  * onResult runs on the UI thread. onResult gets a "1"/"0" flag for whether the reply parsed, the
  * server's status code and message, and the categories.
  */
@@ -51,8 +53,9 @@
             String response = NetworkRequest.postRequest(AppConfig.SERVER_URL, request);
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.getJSONArray("HD_WALLPAPER");
-            // Emptied only once a reply is read, so a fetch that gets none keeps the cache.
-            database.clearCategories();
+            // The cache is left alone while entries are read; it is replaced only after the loop
+            // below finishes without error, so a fetch that gets no reply, or a reply with a
+            // broken entry, keeps the cache as it was.
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
@@ -70,18 +73,19 @@
 
                     Category category1 = new Category(cid, category, category_image, category_image_thumb, category_total_wall);
                     categories.add(category1);
-                    // Each category is written as soon as it is built, refilling the cache emptied
-                    // above one entry at a time.
-                    database.addCategory(category1);
                 } else {
                     successCode = object.getString("success");
                     message = object.getString("MSG");
                 }
             }
 
+            // Every entry has been read, so the cache can now be swapped for the new list.
+            replaceCachedCategories();
+
             // "1" only means the reply parsed; whether the server reported success is in
             // successCode. Any exception, such as a missing key in one entry, yields "0", and
-            // onResult still gets the categories gathered before it.
+            // onResult still gets the categories gathered before it, while the cache stays
+            // untouched.
             return "1";
 
         } catch (Exception e) {
@@ -89,6 +93,19 @@
         }
 
         return "0";
+    }
+
+    /**
+     * Swaps the cached categories for the ones just parsed, in the order they were read. Called
+     * only after every entry of the reply has been read, so a reply that breaks partway leaves the
+     * previous cache whole. A reply that parses with no category entries still empties the cache.
+     * An exception thrown while writing is passed on to the caller.
+     */
+    private void replaceCachedCategories() {
+        database.clearCategories();
+        for (Category category : categories) {
+            database.addCategory(category);
+        }
     }
 
     @Override
